The microphone help area always offers both a dismiss item and a record-again item once recording is false. A screen where another recording cannot be started has no way to leave the second item out, so it can only supply an action that does nothing and show the user a dead button. Let whoever builds this content choose to have only the dismiss item appear there. The choice should hold in both the vertical and horizontal arrangements, and may differ between recompositions. Existing construction must keep working and keep showing both items exactly as now.

The layout used while recording is false resolves two labels, dismissLabel and recordAgainLabel, and then calls DictationUtils.LabeledItem twice, once with onDismiss and once with onRecordAgain. Neither call sits under a condition. The only thing that varies between the arrangements is vertical, which picks the weight and the gap. So the number of items is fixed at two, whatever the surrounding screen is able to do.

That is a gap because the content takes its actions from outside. The constructor demands an onRecordAgain function, and the item wired to it is emitted every time. A screen that knows no further recording is possible can only pass a function that does nothing. The user then sees a button that looks live and ignores the tap. The class needs to be told whether the item belongs there, since nothing in its present inputs carries that information.

I want a plain boolean field, showRecordAgain, beside the existing ones. It resembles vertical: a layout decision taken by the caller and fixed for one instance. I considered treating a missing onRecordAgain as the signal, but that turns a forgotten argument into a silently absent button. An observable state object like recording would also work. It seems heavier than needed, because a caller whose situation changes can probably build the content again with the other value, as it already must for vertical.

The present six-argument constructor has to stay, because other code may well call it and should get what it gets today. I keep its signature and let it pass true to a seven-argument one, which holds the field assignments. The new parameter goes last so the first six keep their order and meaning. onRecordAgain remains a required argument even when the item is hidden, and in that case it is stored but never handed to LabeledItem.

The delicate part is the composer rather than the condition. An item that is present in one pass and absent in the next changes what is emitted inside the Box node, and the composer matches output by position. The class already leans on groups to tell its two layouts apart, as its header comment says. A bare if around the second call would leave a variable amount of content directly inside the node without any marker saying which part is optional.

I therefore open a dedicated group after the dismiss item, in every pass, and put the condition inside it. When the flag is true the group holds the label lookup and the item; when it is false the group is empty. Because it is opened with the same key either way, the composer should find the same group again and drop or add only its content, leaving the dismiss item before it alone. It closes with endGroup(false), since it is not a node, and that must happen before the endGroup(true) that closes the Box.

The label lookup moves into that group too. StringResources.stringResource receives the composer, so it probably takes part in composition, and reading a label nobody will see would be wasteful in any case. This does mean that with both items showing, the record-again label is resolved after the dismiss item is emitted instead of before it. Each label still goes to the same item, so I expect no visible difference, but it is a change of order worth knowing about.

The two LabeledItem calls already duplicate each other: the first uses the weight and gap locals, while the second works out the same values inline with a reversed condition. Nesting one of them under a condition would make that harder to keep in step. I move the shared call into a small private method, emitIdleItem, which takes the label, the click function, the spacing and the composer. Weight and gap are then computed in one place, and the remaining sizes come straight from the fields. It opens no group of its own, so it adds nothing to the composed structure.

Take vertical true, buttonSpacing 48 and iconSize 24. The present lines give two items, both with weight 2, gap 12, 48 and 24, the first running onDismiss and the second onRecordAgain. Built with the six-argument constructor, the new lines give the same two calls with the same arguments, down to the trailing 0 and 4. Built with a final false, they give one call, for dismiss, with those same values, followed by an empty group.

With vertical false and the same sizes, the present lines emit two items with weight 1 and gap 0. The new lines do so as well when the flag is true, and emit only the dismiss item with weight 1 and gap 0 when it is false. I deliberately do not give a lone dismiss item a different weight or gap. What LabeledItem does with those values is its own affair, and keeping them constant means the dismiss item receives identical arguments as its neighbour appears or goes.

The flag has no bearing on the recording state. According to the header comment that layout consists of a single back item, and there is no record-again item there to hide. The header comment does need rewording, though, because it currently promises a dismiss item and a record-again item without qualification. The worked example about weight and gap moves along with the arithmetic it explains, and loses its remark about the second item computing things inline, which stops being true.

A test should pin down three things with recording false: the six-argument constructor yields dismiss followed by record-again, a final true yields the same, and a final false yields dismiss alone. Each is worth checking with vertical both true and false. The most valuable case is a recomposition that swaps an instance showing the item for one hiding it and then back again, checking that dismiss stays in place throughout and that the returning item still runs onRecordAgain. That exercises the group handling, which is where a mistake would otherwise stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the microphone help area. While recording is true it shows a single back
  * item whose click handler is remembered once. Otherwise it emits a centred Box holding a dismiss
- * item and a record-again item, each sized by iconSize and buttonSpacing and laid out by vertical.
- * Each branch is wrapped in its own group so the composer can tell the two layouts apart across
- * recompositions.
+ * item and, if showRecordAgain is true, a record-again item after it. Each item shown is sized by
+ * iconSize and buttonSpacing and laid out by vertical. Each branch is wrapped in its own group so
+ * the composer can tell the two layouts apart across recompositions, and the record-again item has
+ * a further group of its own because it can come and go while the Box stays.
  */
 package app.keyboard;
 
@@ -38,14 +39,30 @@
     public final boolean vertical;
     public final Function0 onDismiss;
     public final Function0 onRecordAgain;
+    // False leaves only the dismiss item in the layout used while recording is false. It has no
+    // effect while recording is true, because that layout has no record-again item.
+    public final boolean showRecordAgain;
 
+    /**
+     * Creates content that offers both the dismiss item and the record-again item.
+     */
     public VoiceHelpDialog(float iconSize, MutableState2 recording, float buttonSpacing, boolean vertical, Function0 onDismiss, Function0 onRecordAgain) {
+        this(iconSize, recording, buttonSpacing, vertical, onDismiss, onRecordAgain, true);
+    }
+
+    /**
+     * Creates content that offers the record-again item only if showRecordAgain is true. Pass false
+     * where another recording cannot be started, so that the user is not shown a button that does
+     * nothing. In that case onRecordAgain is kept but never attached to an item.
+     */
+    public VoiceHelpDialog(float iconSize, MutableState2 recording, float buttonSpacing, boolean vertical, Function0 onDismiss, Function0 onRecordAgain, boolean showRecordAgain) {
         this.iconSize = iconSize;
         this.recording = recording;
         this.buttonSpacing = buttonSpacing;
         this.vertical = vertical;
         this.onDismiss = onDismiss;
         this.onRecordAgain = onRecordAgain;
+        this.showRecordAgain = showRecordAgain;
     }
 
     @Override
@@ -106,15 +123,18 @@
 
                 ComposeUpdater.setValue(modifier, ComposeNodeFactories.setModifier, impl);
                 String dismissLabel = StringResources.stringResource(impl, R.string.common_dismiss);
-                String recordAgainLabel = StringResources.stringResource(impl, R.string.ime_microphone_record_again);
-                boolean vertical = this.vertical;
-                // Example: vertical gives weight 2 and gap 12 for both items, and horizontal gives
-                // weight 1 and gap 0. The second item computes the same values inline.
-                int weight = vertical ? 2 : 1;
-                float gap = vertical ? spacing : 0;
-                float buttonSpacing = this.buttonSpacing;
-                DictationUtils.LabeledItem(dismissLabel, dismissLabel, null, buttonSpacing, iconSize, weight, gap, this.onDismiss, impl, 0, 4);
-                DictationUtils.LabeledItem(recordAgainLabel, recordAgainLabel, null, buttonSpacing, iconSize, vertical ? 2 : 1, !vertical ? 0 : spacing, this.onRecordAgain, impl, 0, 4);
+                emitIdleItem(dismissLabel, this.onDismiss, spacing, impl);
+                // This group is opened whether or not the item is shown. The composer then finds
+                // the same group on every pass and only its content appears or goes, while the
+                // dismiss item before it is left alone.
+                impl.startGroup(-1910173528);
+                if (this.showRecordAgain) {
+                    String recordAgainLabel = StringResources.stringResource(impl, R.string.ime_microphone_record_again);
+                    emitIdleItem(recordAgainLabel, this.onRecordAgain, spacing, impl);
+                }
+
+                // Not a node, so it closes with false, and it must close before the Box node does.
+                impl.endGroup(false);
                 impl.endGroup(true);
                 impl.endGroup(false);
             }
@@ -122,4 +142,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Emits one item of the layout used while recording is false. The label also serves as the
+    // second text argument. No group is opened here, so a caller that emits an item conditionally
+    // has to wrap the call in a group itself.
+    // Example: with a spacing of 12, vertical gives weight 2 and gap 12, and horizontal gives
+    // weight 1 and gap 0.
+    private void emitIdleItem(String label, Function0 onClick, float spacing, ComposerImpl impl) {
+        int weight = this.vertical ? 2 : 1;
+        float gap = this.vertical ? spacing : 0;
+        DictationUtils.LabeledItem(label, label, null, this.buttonSpacing, this.iconSize, weight, gap, onClick, impl, 0, 4);
+    }
 }
